Scrolling the comment list and loading more pages does more work than it needs to. Each time a row is bound it rebuilds its three click listeners and the circular-crop avatar options, and compares the "from" argument again. Each load-more redraws the whole list, not just the new entries. On long lists this adds up while the user scrolls and pages. Binding and paging should do only the work needed for the row or rows that actually change. Clicks must still open the right entry, the reply popup must still appear, and refresh must still replace the list.

The fragment's adapter is a `CommonAdapter<DianPingBean>`. Its `convert` method runs every time RecyclerView binds a row, both when the row first appears and each time a recycled view is reused while scrolling. That makes it the hot path of this screen. Today each `convert` call does several things that do not depend on the entry being bound at all.

First, it builds three anonymous `View.OnClickListener` objects: one for `tv_huifu`, one for `ln_user` and one for `tv_info`. The reply listener also closes over the bound `dianPingBean` and the `tv_huifu` view, so a new one is made on every bind. Second, it builds `RequestOptions.bitmapTransform(new CircleCrop())` from scratch for the avatar, which is two allocations per bind for options that never change. Third, it calls `from.equals("MyComment")` on every bind, although `from` is a fragment argument that is fixed for the fragment's life.

The other hot spot is paging. `onLoadmore` sets `type = 2`, and `getList` then appends the new page to `datalistBeans` and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Every visible row is bound again, with all of the allocations above, and RecyclerView cannot treat the new page as a simple insertion at the end. The cost of each load-more therefore includes rebinding rows that did not change.

For example, say 30 entries are loaded and the screen shows rows 22 to 29 when the user pulls up for page 4, which returns 10 entries. Today the list grows to 40 and `notifyDataSetChanged` rebinds every visible row, rows 22 to 29 included. Each bind allocates three listeners, a `CircleCrop` and a `RequestOptions`. With the change, `getList` records the old size of 30 before `addAll` and calls `notifyItemRangeInserted(30, 10)`. Rows 22 to 29 keep their bound views, and only rows from index 30 on are bound as they come into view. A refresh (`type == 1`) and the first load (`type == 0`) still clear the list and replace it. A full `notifyDataSetChanged` is correct there, so I leave those branches alone. `Error` does not change the list in the load-more case, so it needs no change either.

For the listeners, the change is that a row view gets its listeners once and each listener finds its entry when it is clicked. I move the three listener bodies into a private `bindRowListeners(final ViewHolder holder)`. Each `onClick` calls a small helper that reads `holder.getAdapterPosition()` and returns the matching `DianPingBean` from `datalistBeans`. If the position is `RecyclerView.NO_POSITION` or past the end of the list, the helper returns null and the click is ignored. That only happens in the brief moment while the adapter is being updated, when the old code would have acted on stale data anyway. In `convert`, I mark the row's `itemView` with a tag keyed by `R.id.tv_huifu` before the listeners are attached, and call `bindRowListeners` only when the tag is absent. A view id is a valid key for `setTag(int, Object)`, and it cannot clash with the adapter's own item click handling, which sits on the row view without a keyed tag.

The code suggests a few other ways to do this. One is to keep building listeners in `convert` and only cache the `RequestOptions`. That saves little, because the three listener objects are the larger part of the garbage. Another is a per-view-holder creation hook in the adapter library. I prefer not to rely on an override whose presence depends on the library version. The tag check uses only `View` and the `ViewHolder` this file already works with, so it is independent of that.

The reply flow needs care. In the old code the inner `CommentWindows.onItemClick` captured the bound `dianPingBean`. Now the outer `onClick` resolves the entry into a final local before it opens the popup, and the inner callback captures that local. So if a refresh replaces the list while the popup is open, the reply still goes to the entry the user tapped. The reply map is built exactly as before: type "5", `pid` from the entry id, `uid` from `userId`, `puid` from the entry's uid, content prefixed with the nickname phrase, and `parent_id`. The `ISLOGIN` check and the redirect to `LoginActivity` with the "请登录" toast stay as they are. The popup is still anchored on the row's `tv_huifu`, now fetched with `holder.getView` when the click happens.

The `ln_user` listener still opens `UserActivity` with the row author's uid. The `tv_info` listener still opens it with `getComment().getUid()`. Both now read those values from the entry found by position. I attach the `tv_info` listener through `holder.setOnClickListener`, the same helper the other two use, which sets it on the same view as before.

`isMyComment` and `avatarOptions` become fields set once in `initView`. I set `avatarOptions` there and not in a field initializer, so that constructing the fragment stays free of library work. Glide merges applied options into the request's own copy, so sharing one `RequestOptions` across binds is safe. `isMyComment = from.equals("MyComment")` runs at the same point where `from.equals` ran before, so a missing "from" argument still fails in `initView` as the factory's comment says. The request map still gets an empty type or "fa" exactly as before. In `convert`, the visibility branch becomes a single `setVisible(R.id.tv_huifu, !getUid().equals(userId))`. Outside the MyComment list the visibility is still never touched.

The rest of `convert` is unchanged: the texts, the `type "5"` quoted-comment span handling, and the visibility of `tv_info`. The bind-time work that still depends on the entry (Glide load, `setText` calls, spans) cannot be avoided, because it really is per entry.

Callers see little difference. `newInstance` takes the same bundle, `onRefresh` behaves as before, and the presenter still gets the same `getList` and `Error` callbacks. The only visible change is that RecyclerView's default item animator may now animate appended rows on load-more, where before they appeared in one redraw. An empty page is harmless: `notifyItemRangeInserted(start, 0)` does nothing. `tv_empty` is still updated from `datalistBeans.size()` afterwards. A null list would still fail at `addAll` before the notify, as it does today.

One more check: `getList` must record the start index before `addAll`. Otherwise the insertion range would point past the new rows. In the example above the range must be (30, 10), not (40, 10).

A test should check three things. After a load-more that returns n entries on top of m, the adapter receives an insertion of n items at position m and no full data change. After rebinding a recycled row view to a different entry, a click on `ln_user` opens `UserActivity` with the new entry's uid, and a click on the reply link builds its map from the new entry. Binding the same row view twice leaves one listener of each kind in place. A refresh should still replace the list and stop the SpringView, as it does now.

@@ -86,6 +86,15 @@
     private String userId;
     // 0 = initial load, 1 = refresh, 2 = load more
     private int type = 0;
+    /**
+     * Whether the "from" argument is "MyComment"; worked out once in initView so that row binds do
+     * not compare the string again.
+     */
+    private boolean isMyComment;
+    /**
+     * Circular-crop avatar options built once in initView and shared by every row bind.
+     */
+    private RequestOptions avatarOptions;
 
     public DianPingFragment() {
         // Required empty public constructor
@@ -129,9 +138,11 @@
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(this);
         String from = getArguments().getString("from");
+        isMyComment = from.equals("MyComment");
+        avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
         // "MyComment" sends an empty type and turns on per-row hiding of the reply link; any other
         // value sends "fa".
-        if (from.equals("MyComment")) {
+        if (isMyComment) {
             map.put("type", "");
 
         } else {
@@ -147,77 +158,23 @@
                 NiceImageView userHead = holder.getView(R.id.user_head);
                 // Only in the MyComment list is the reply link hidden on the current user's own
                 // entries; in other lists its visibility is never changed here.
-                if (from.equals("MyComment")) {
-                    if (dianPingBean.getUid().equals(userId)) {
-                        holder.setVisible(R.id.tv_huifu, false);
-                    } else {
-                        holder.setVisible(R.id.tv_huifu, true);
-                    }
-                }
-                final TextView tv_huifu = holder.getView(R.id.tv_huifu);
-                holder.setOnClickListener(R.id.tv_huifu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replying needs the ISLOGIN flag. Without it the user is sent to
-                        // LoginActivity instead of getting the comment popup.
-                        if ((boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false)) {
-                            new CommentWindows(getActivity(), tv_huifu, new CommentWindows.onItemClick() {
-                                @Override
-                                public void OnClick(String text) {
-                                    // The reply is sent as type "5", with the entry's id as pid
-                                    // and its author as puid, and its content is prefixed with a
-                                    // phrase naming that author's nickname. This local map shadows
-                                    // the fragment's request map, so the paging parameters stay
-                                    // untouched.
-                                    String s = "对" + dianPingBean.getMember().getNick() + "的回复:";
-                                    Map map = new HashMap<>();
-                                    map.put("type", "5");
-                                    map.put("pid", dianPingBean.getId());
-                                    map.put("uid", userId);
-                                    map.put("puid", dianPingBean.getUid());
-                                    map.put("content", s + text);
-                                    map.put("parent_id", dianPingBean.getParent_id());
-                                    // getComSuc has an empty body, so saving a reply leaves the
-                                    // shown list as it is.
-                                    presenter.saveComment(map);
-                                }
-                            }).show();
-                        } else {
-                            ToastUtils.show(getActivity(), "请登录");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                    }
-                });
-                holder.setOnClickListener(R.id.ln_user, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), UserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", dianPingBean.getUid());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                if (isMyComment) {
+                    holder.setVisible(R.id.tv_huifu, !dianPingBean.getUid().equals(userId));
+                }
+                // The click listeners look up their entry by adapter position when clicked, so
+                // they are attached once per row view instead of being rebuilt on every bind.
+                View itemView = holder.itemView;
+                if (itemView.getTag(R.id.tv_huifu) == null) {
+                    itemView.setTag(R.id.tv_huifu, Boolean.TRUE);
+                    bindRowListeners(holder);
+                }
                 // The avatar is loaded with a circular crop into the row's image view.
-                Glide.with(getActivity()).load(dianPingBean.getMember().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead);
+                Glide.with(getActivity()).load(dianPingBean.getMember().getAvatar()).apply(avatarOptions).into(userHead);
                 holder.setText(R.id.tv_nick, dianPingBean.getMember().getNick());
                 holder.setText(R.id.tv_time, dianPingBean.getCtime());
                 holder.setText(R.id.tv_con, dianPingBean.getContent());
                 holder.setText(R.id.tv_good_name, dianPingBean.getGoods_info().getTitle());
-                final TextView tv_info = holder.getView(R.id.tv_info);
-                tv_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), UserActivity.class);
-                        Bundle bundle = new Bundle();
-                        // This link opens the author of the quoted comment, while the ln_user link
-                        // opens the row's own author.
-                        bundle.putString("userId", dianPingBean.getComment().getUid());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                TextView tv_info = holder.getView(R.id.tv_info);
                 // Entries of type "5" show the quoted comment as "@nick:content"; other types hide
                 // that line.
                 if (dianPingBean.getType().equals("5")) {
@@ -262,6 +219,94 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the reply, author and quoted-author click listeners to a row view. Each listener
+     * reads its entry from the adapter position at click time, so one set serves every entry the
+     * row view is later bound to.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        holder.setOnClickListener(R.id.tv_huifu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final DianPingBean dianPingBean = entryAt(holder);
+                if (dianPingBean == null) {
+                    return;
+                }
+                final TextView tv_huifu = holder.getView(R.id.tv_huifu);
+                // Replying needs the ISLOGIN flag. Without it the user is sent to
+                // LoginActivity instead of getting the comment popup.
+                if ((boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false)) {
+                    new CommentWindows(getActivity(), tv_huifu, new CommentWindows.onItemClick() {
+                        @Override
+                        public void OnClick(String text) {
+                            // The reply is sent as type "5", with the entry's id as pid
+                            // and its author as puid, and its content is prefixed with a
+                            // phrase naming that author's nickname. This local map shadows
+                            // the fragment's request map, so the paging parameters stay
+                            // untouched.
+                            String s = "对" + dianPingBean.getMember().getNick() + "的回复:";
+                            Map map = new HashMap<>();
+                            map.put("type", "5");
+                            map.put("pid", dianPingBean.getId());
+                            map.put("uid", userId);
+                            map.put("puid", dianPingBean.getUid());
+                            map.put("content", s + text);
+                            map.put("parent_id", dianPingBean.getParent_id());
+                            // getComSuc has an empty body, so saving a reply leaves the
+                            // shown list as it is.
+                            presenter.saveComment(map);
+                        }
+                    }).show();
+                } else {
+                    ToastUtils.show(getActivity(), "请登录");
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+
+            }
+        });
+        holder.setOnClickListener(R.id.ln_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DianPingBean dianPingBean = entryAt(holder);
+                if (dianPingBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UserActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", dianPingBean.getUid());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        holder.setOnClickListener(R.id.tv_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DianPingBean dianPingBean = entryAt(holder);
+                if (dianPingBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UserActivity.class);
+                Bundle bundle = new Bundle();
+                // This link opens the author of the quoted comment, while the ln_user link
+                // opens the row's own author.
+                bundle.putString("userId", dianPingBean.getComment().getUid());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Entry currently bound to the given row, or null while the row has no valid adapter position.
+     */
+    private DianPingBean entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datalistBeans.size()) {
+            return null;
+        }
+        return datalistBeans.get(position);
     }
 
     @Override
@@ -321,8 +366,10 @@
             adapter.notifyDataSetChanged();
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
+            // Only the appended rows are announced, so rows already shown are not bound again.
+            int start = datalistBeans.size();
             datalistBeans.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, list.size());
         }
         if (datalistBeans.size() > 0) {
             tv_empty.setVisibility(View.GONE);
